The push tests only use a message that carries both a data payload and a notification body, and only open the activity from a notification. Nothing checks what happens when one of those parts is missing. A data-only message should log its payload and no body line. A notification-only message should log its body and no payload line. Both should still raise the Firebase event. A plain launch with no message id should queue nothing for the push adapter. Without these cases, a change that logs empty parts or clears pushes on every launch would pass unnoticed.

Today the class has two tests. The first builds the messaging service with one intent that has a "from" sender, a "gift" data entry and a "gcm.notification.body". It checks three things: the one FirebaseEvent string, the exact payload line "Message data payload: {gift=gems}", and the body line "Message Notification Body: Come back". It then starts the service again with a new-token intent. The second test launches BaseAppActivity with a "google.message_id" extra. It checks that handler message 6401 is queued, then idles the main looper for a second and checks that the "dsw_fcm" adapter got exactly one handlePushData(true).

Every message in that class has both halves of a push. The logging of the payload and of the body is therefore only ever tested when both are present. A service that printed "Message data payload: {}" for a notification-only push would still pass. So would one that printed a body line holding "null" for a data-only push. The activity side has the same gap. Only the positive launch is covered. If the activity queued 6401 on every start, each ordinary launch would hand a clearing request to the push adapter, and no test would catch it.

I want three new cases. First, a data-only message: "from" plus "gift" and no gcm.notification key. It should raise the same event string, "0cfc506b2694a6dc315f8767c5ea6fb4:dsw_fcm:notification_open", log "Message data payload: {gift=gems}", and log no line that begins with "Message Notification Body". Second, a notification-only message: "from" plus the body "Come back". It should raise the event, log the body line, and log no line that begins with "Message data payload". The first test's comment already says "from" and the gcm.notification keys are kept out of the data map, so this message has an empty payload. Third, a launch with ACTION_MAIN and no extras should leave 6401 off the handler. After a second of looper time, an adapter registered under "dsw_fcm" should have received nothing.

The existing logged helper matches whole lines exactly. That is right for the positive checks and I keep it as is. For absence checks, an exact match is too weak. Asserting that "Message Notification Body: null" is missing says nothing about "Message Notification Body: " or any other value. So I add a second helper that asks whether any "dsw_fcm" line starts with a given prefix. An absence check made with it holds whatever the value would have been. I do not loosen logged itself. Its current exactness is what keeps a line with extra text from counting, and the first test depends on that.

The event listener is a long inline lambda that flattens the action, the string and the bundle's fcm_event value. The two new service tests need the same flattening. I move it into a small recording helper, along with the comment that explains it. The first test calls the helper and keeps the same list comparison, so its check does not change. Copying the lambda three times would let the three copies drift apart. The comparison is the point of the test, so it should be written once.

I keep each new case as its own test method and do not fold them into the existing ones. The first test already mixes a message with a token refresh. Adding more messages to it would make the event list grow across cases and blur which message produced which entry. The separate activity test stays short because the negative launch is its own method and does not need the handler state left by the positive one.

There are edge cases in state carried between tests. Robolectric probably resets ShadowLog and the main looper queue between test methods, so the prefix checks see only the lines of their own test, and a 6401 queued in another test should not leak in. The notification center and the adapter map in AdManager are probably static and survive. Listeners from earlier tests may still fire into their own old lists, but each test reads only the list it registers. In the negative launch I register a fresh "dsw_fcm" adapter before idling, so a stale adapter from the positive test cannot mask a wrongly queued 6401. The negative test needs assertFalse, which adds one static import.

Two examples show the difference. Take the intent with "from"=4711 and "gift"=gems and no body. Today it is never sent. With the new test, the expected lines are the single event string and the payload line "{gift=gems}", and loggedStartingWith("Message Notification Body") must be false. Take an ACTION_MAIN intent with no message id. Today nothing asserts on it. With the new test, hasMessages(6401) must be false right after setup(), and the pushed list must still be empty after idleMainLooper(1, TimeUnit.SECONDS).

The header comment describes what the class drives and checks. I extend it to say that each half of a message is logged only when present, and that a launch without a message id leaves 6401 unqueued. That keeps the comment true for the new cases.

@@ -4,11 +4,13 @@
  * message becomes a FirebaseEvent whose bundle carries an fcm_event value. Its data payload and
  * notification body are logged, and a new-token intent logs the token. Launching the activity with
  * a message id queues handler message 6401, which hands a clearing push request to the "dsw_fcm"
- * adapter once the main looper runs.
+ * adapter once the main looper runs. Each half of a message is logged only when present, and a
+ * launch without a message id queues no 6401.
  */
 package com.norreren.firebase.core.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +41,27 @@
         return ShadowLog.getLogsForTag("dsw_fcm").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Tells whether any "dsw_fcm" line starts with the given text, so a kind of line can be
+     * checked absent whatever value it would have carried.
+     */
+    private static boolean loggedStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("dsw_fcm").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    /**
+     * Flattens each event into its action, its string and the bundle's fcm_event value, so one
+     * list comparison checks all three.
+     */
+    private static void recordFirebaseEvents(List<String> got) {
+        AdManager.getNotificationCenter().register(AnalyticsProvider.FirebaseEvent,
+                e -> got.add(e.mEventAction + ":" + e.getString() + ":" + ((DSWBundle) e.getObject(1)).getBundle().getString("fcm_event")), true);
+    }
+
     @Test
     public void receivedMessageRaisesTheFirebaseEventAndTokenRefreshIsLogged() {
         List<String> got = new ArrayList<>();
-        // Flattens each event into its action, its string and the bundle's fcm_event value, so one
-        // list comparison checks all three.
-        AdManager.getNotificationCenter().register(AnalyticsProvider.FirebaseEvent,
-                e -> got.add(e.mEventAction + ":" + e.getString() + ":" + ((DSWBundle) e.getObject(1)).getBundle().getString("fcm_event")), true);
+        recordFirebaseEvents(got);
         Intent message = new Intent().putExtra("from", "4711").putExtra("gift", "gems").putExtra("gcm.notification.body", "Come back");
         // The logged payload below holds only gift, so "from" and the gcm.notification key are
         // kept out of the data map.
@@ -57,6 +73,29 @@
         Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1");
         Robolectric.buildService(DSWMyFirebaseMessagingService.class, token).create().startCommand(0, 2);
         assertTrue(logged("Refreshed token: tok-1"));
+    }
+
+    @Test
+    public void dataOnlyMessageLogsItsPayloadAndNoBody() {
+        List<String> got = new ArrayList<>();
+        recordFirebaseEvents(got);
+        Intent message = new Intent().putExtra("from", "4711").putExtra("gift", "gems");
+        Robolectric.buildService(DSWMyFirebaseMessagingService.class, message).create().startCommand(0, 3);
+        assertEquals(List.of("0cfc506b2694a6dc315f8767c5ea6fb4:dsw_fcm:notification_open"), got);
+        assertTrue(logged("Message data payload: {gift=gems}"));
+        assertFalse(loggedStartingWith("Message Notification Body"));
+    }
+
+    @Test
+    public void notificationOnlyMessageLogsItsBodyAndNoPayload() {
+        List<String> got = new ArrayList<>();
+        recordFirebaseEvents(got);
+        // "from" and the gcm.notification key stay out of the data map, so the payload is empty.
+        Intent message = new Intent().putExtra("from", "4711").putExtra("gcm.notification.body", "Come back");
+        Robolectric.buildService(DSWMyFirebaseMessagingService.class, message).create().startCommand(0, 4);
+        assertEquals(List.of("0cfc506b2694a6dc315f8767c5ea6fb4:dsw_fcm:notification_open"), got);
+        assertTrue(logged("Message Notification Body: Come back"));
+        assertFalse(loggedStartingWith("Message data payload"));
     }
 
     @Test
@@ -77,4 +116,19 @@
         assertEquals(List.of(true), pushed);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void plainLaunchSchedulesNothingForThePushAdapter() {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        ActivityController<BaseAppActivity> controller = Robolectric.buildActivity(BaseAppActivity.class, launch).setup();
+        assertFalse(AdManager.handler().hasMessages(6401));
+        List<Boolean> pushed = new ArrayList<>();
+        // A fresh adapter, so one left from another test cannot hide a wrongly queued 6401.
+        AdManager.getInstance().addAdapters("dsw_fcm", new AdapterBase() {
+            @Override public void handlePushData(boolean isClear) { pushed.add(isClear); }
+        });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(), pushed);
+        controller.pause().stop().destroy();
+    }
 }
